Today the "add music to playlist" screen lists candidate songs in whatever order the media provider happens to return them. With a large library the user cannot find anything. Songs already in the playlist are also dropped by removing a placeholder item per playlist entry after the fact. That removal depends on how song items compare as equal, and each one rescans the list.

The list should read alphabetically by title, using the device language's ordering and ignoring letter case. Songs with the same title should be ordered by artist, and songs without a title should go last. Songs already in the playlist should be left out reliably by their id.

The loading path for this screen has two steps. A background thread first calls loadPlaylistSongIds, which fills a list with MusicItem placeholders that carry only a songId. Then it calls loadSongInfos with that same list. loadSongInfos queries the external audio table for rows with is_music = 1 and passes null as the sort order. It builds a MusicItem for every row, then loops over the playlist placeholders and calls songs.remove for each one. The result goes to the handler as message 1, and the handler probably hands it straight to the adapter. So the order on screen is whatever order the provider uses when no ordering is asked for. Nothing in this class imposes an order.

The ordering is the visible problem. Someone adding songs to a playlist scans the list by name. With a few hundred songs in provider order, there is no way to do that, and nothing else on the screen offers search. Sorting belongs in the one place that builds the list, before the message is sent. That way the handler and adapter, which live elsewhere, keep receiving one ArrayList of MusicItem objects exactly as they do today.

The exclusion step is the less visible problem. List.remove(Object) drops the first element that equals the argument. The argument here is a separately constructed placeholder, so the removal only works if MusicItem overrides equals to compare songId. That is probably true, but the filter should not depend on it. Each remove is also a linear scan, so the cost grows with library size times playlist size. Every candidate is already in hand with its songId while the cursor is read. So it is simpler to collect the playlist ids into a HashSet first and skip matching rows as they come off the cursor. I add a small static helper that walks the incoming list, keeps the songId of every MusicItem it finds, and ignores any other entry.

I considered asking the provider to sort, for example by passing a title sort key as the sort order argument. That would be a one-word change. But it would give no tie-breaking I control, and no guarantee that untitled rows land at the end. I would also have to rely on the provider's collation instead of the device locale's. A Collator for Locale.getDefault() gives the ordering users see elsewhere on the device. Sorting a list of a few thousand items in memory on the loading thread is cheap next to the query itself. So the comparator is a small static nested class. It owns one Collator with SECONDARY strength, which means case differences do not count while accents still do.

The comparison key is title first, then artist, then songId. The songId step makes the order total and deterministic, so two identical title and artist pairs always appear in the same order between loads. Titles and artists are trimmed before comparing. A null or blank value sorts after any real text, and two missing values compare as equal so the next key decides. For the id comparison I copy each songId into a long local and compare those. That compiles whether the field is a primitive long or a Long. Every item built here gets a value from cursor.getLong, so unboxing cannot meet a null.

Inside the do-while loop, skipping an excluded row uses continue within the try block. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances normally. The existing per-row try/catch stays exactly as it is, so a row that fails to read is still logged and skipped. I also count the skipped rows and log that count next to the number of songs left, matching the tagged debug logging the method already does at its start.

The header comment at the top of the class says loadSongInfos "drops those entries and posts the rest". It has to say that playlist songs are skipped and the rest are sorted by title before posting. The comment above the old removal loop describes List.remove semantics and goes away with the loop. Its replacement explains the sort.

New imports are needed: Collator from java.text, and Collections, Comparator, HashSet and Locale from java.util. The file already imports ArrayList from java.util, so the new lines sit next to it.

Nothing about the method signatures changes. LoadSongsThread still calls loadPlaylistSongIds and loadSongInfos with the same arguments. loadPlaylistSongIds is untouched, so songCount keeps its meaning, including counting duplicates. The message what value stays 1 and obj stays an ArrayList of MusicItem. The progress dialog helpers, onCreate and onResume are untouched.

Here is an example. The playlist holds song 7 twice, and the library has three music rows: id 7 titled "Zebra", id 3 titled "apple", and id 9 with a null title. Today the placeholder list has two items for id 7. The first remove takes out "Zebra", assuming equals compares songId, and the second finds nothing. The posted list is "apple" and the untitled song in provider order. With the new lines, the id set is {7}. Row 7 is skipped while reading and counted once. The sort puts "apple" first and the untitled song after it, so the posted list is [apple (3), untitled (9)] every time.

A second example shows case and tie-breaking. Suppose three songs are titled "beta", "Alpha" and "alpha", with the two alphas by the same artist and ids 12 and 5. A plain string compare would put "Alpha" before "alpha" and both before "beta". The collator at SECONDARY strength treats the two alphas as equal text. So they come first, ordered by id as 5 then 12, and "beta" follows.

A few edge cases are worth noting. An empty playlist gives an empty id set, and nothing is skipped. A null cursor gives an empty list, and sorting an empty list is harmless, so the handler still receives message 1 with an empty list as before. Leading spaces in tags no longer push a title to the top, because of the trim. The raw ArrayList sorted with a typed Comparator produces an unchecked warning but is correct, because every element added in this method is a MusicItem.

A test should check several things. Ids present in the playlist list never appear in the posted list, even when MusicItem equality would not match them. Duplicated playlist entries are harmless. The posted order is title by collator, then artist, then id. Null and blank titles sort last. Two items with identical title and artist keep id order.

I also want to confirm that the adapter does not re-sort or assume provider order for anything like selection indices. It probably keys selection by position in the list it receives, which is fine because the list is fixed before it is delivered.

@@ -2,8 +2,9 @@
  * Lets the user pick local songs to add to an existing playlist. onCreate reads the playlist id
  * and name from the intent, builds the list and adapter with add and select-all disabled, and
  * starts LoadSongsThread. The static helpers receive the activity explicitly. loadPlaylistSongIds
- * collects ids already in the playlist. loadSongInfos reads all local music, drops those entries
- * and posts the rest to handler as message 1. A single shared ProgressDialog is shown and
+ * collects ids already in the playlist. loadSongInfos reads all local music, skips those entries
+ * by id, sorts the rest by title (then artist, then id) with the current locale's collation and
+ * posts them to handler as message 1. A single shared ProgressDialog is shown and
  * dismissed through two helpers, and selection state lives in allChosen, selectedCount and
  * selectedSongs.
  */
@@ -29,7 +30,12 @@
 
 import com.evrevia.music.base.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PlaylistAddMusicActivity extends BaseActivity{
 	
@@ -102,6 +108,9 @@
 	static void loadSongInfos(PlaylistAddMusicActivity activity, ArrayList playlistSongs) {
 		LogUtil.logDebugTagged(TAG, "通过刚才拿到的Id获取歌曲信息",
 				new Object[]{"songInfo.count=" + playlistSongs.size()});
+		// Ids already in the playlist are collected once so that each row can be checked directly.
+		HashSet<Long> excludedIds = collectSongIds(playlistSongs);
+		int skipped = 0;
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = {"_id", "title", "artist"};
 		// Only rows flagged is_music = 1 are read, with id, title and artist.
@@ -112,6 +121,11 @@
 				// A row that fails to read is logged and skipped; the rest are still collected.
 				try {
 					Long songId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+					// Songs already in the playlist are left out here; continue still moves the cursor.
+					if (excludedIds.contains(songId)) {
+						skipped++;
+						continue;
+					}
 					String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
 					String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
 					MusicItem item = new MusicItem(activity, (byte) 0);
@@ -128,15 +142,30 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// Each playlist entry is removed with List.remove(Object), which drops the first element
-		// equal to it under MusicItem's equals.
-		for (int i = 0; i < playlistSongs.size(); i++) {
-			songs.remove(playlistSongs.get(i));
-		}
+		LogUtil.logDebugTagged(TAG, "过滤后可添加的歌曲",
+				new Object[]{"songs.count=" + songs.size(), "skipped=" + skipped});
+		// The remaining songs are ordered by title, then artist, then id, using the collation of
+		// the current locale; songs without a title go last.
+		Collections.sort(songs, new SongTitleComparator());
 		// Message 1 carries the filtered list to PlaylistAddHandler.
 		Message message = activity.handler.obtainMessage(1);
 		message.obj = songs;
 		activity.handler.sendMessage(message);
+	}
+
+	/**
+	 * 从播放列表已有的歌曲里取出songId，用来过滤
+	 */
+	static HashSet<Long> collectSongIds(ArrayList playlistSongs) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < playlistSongs.size(); i++) {
+			Object entry = playlistSongs.get(i);
+			// Only MusicItem entries carry a songId; anything else is ignored.
+			if (entry instanceof MusicItem) {
+				ids.add(((MusicItem) entry).songId);
+			}
+		}
+		return ids;
 	}
 
 	static void showProgressDialog(PlaylistAddMusicActivity activity) {
@@ -207,4 +236,52 @@
 		// The transient desktop lyric broadcast is sent on every resume.
 		sendBroadcast(new Intent("com.evrevia.music.action.TRANSIENT_DESKTOP_LRC"));
 	}
+
+	/**
+	 * 按标题排序，标题相同再按歌手，最后按songId；没有标题的排在最后
+	 */
+	static class SongTitleComparator implements Comparator<MusicItem> {
+		private final Collator collator;
+
+		SongTitleComparator() {
+			collator = Collator.getInstance(Locale.getDefault());
+			// SECONDARY ignores case differences but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(MusicItem first, MusicItem second) {
+			int result = compareText(first.title, second.title);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(first.artist, second.artist);
+			if (result != 0) {
+				return result;
+			}
+			long firstId = first.songId;
+			long secondId = second.songId;
+			if (firstId < secondId) {
+				return -1;
+			}
+			return firstId == secondId ? 0 : 1;
+		}
+
+		/**
+		 * Blank or missing text sorts after any real text; two missing values are equal.
+		 */
+		private int compareText(String first, String second) {
+			String left = first == null ? "" : first.trim();
+			String right = second == null ? "" : second.trim();
+			boolean leftEmpty = left.length() == 0;
+			boolean rightEmpty = right.length() == 0;
+			if (leftEmpty || rightEmpty) {
+				if (leftEmpty && rightEmpty) {
+					return 0;
+				}
+				return leftEmpty ? 1 : -1;
+			}
+			return collator.compare(left, right);
+		}
+	}
 }
